The customer detail presenter can only load a customer when the view passes an id again, so the screen has no simple way to reload the customer it is already showing, for example after an edit or a pull-to-refresh. A second problem: if two loads overlap, whichever response arrives last fills the rows and labels, even when it belongs to the older request. The screen can then show a customer the user has already left. The view needs a way to reload the current customer, and only the most recent request should update the list, the adapter and the labels.

Today the presenter has one entry point, `getCustomer(String id)`. It calls `mModel.getCustomer(id, true)`, runs the request on the io scheduler, delivers on the main thread, hides loading in `doFinally` and binds the chain to the view's lifecycle. On a successful `BaseJson` it clears `typeList`, parses a `CustomerVO`, adds the customer and then its contacts, notifies `Adapter` and hands `getCustomerLabelList()` to `mRootView.setHandler`. The presenter keeps no memory of which id it loaded. A view that wants to reload must track the id itself and call `getCustomer` again. The fragment that owns this presenter probably already has the id from its arguments, but every reload path would have to repeat it.

The second weakness comes from the same missing state. Each call subscribes a new chain, and nothing ties a response to the call that started it. Take `getCustomer("A")` followed quickly by `getCustomer("B")`. If B's response arrives first and A's arrives second, then under the present lines `onNext` runs for B and fills `typeList` with B and its contacts. Then `onNext` runs again for A, clears the list and fills it with A and its contacts, and `setHandler` receives A's labels. The screen ends on A although B was the last request. The `retryWhen(new RetryWithDelay(0, 2))` does not make this more likely, because with a maximum of 0 retries a failed first attempt is not resubscribed.

I want two things. The first is a public `refreshCustomer()` that reloads whatever id was last passed to `getCustomer`. The second is a rule that only the latest request may write to `typeList`, `Adapter` and the view. The two belong together: a refresh is exactly the case where a new request for the same data can overlap an older one still in flight.

To track the latest request I use an `int` serial. `getCustomer` stores the id in `mCustomerId`, increments `mRequestSerial` and captures the new value in a final local. `onNext` compares that captured value with the current field and returns early if they differ. I considered comparing ids instead, dropping a response whose `id` no longer equals `mCustomerId`. That fails for a refresh of the same customer, where an older and a newer request share the id and either could win. It also needs a null-safe comparison. A counter separates every request, same id or not, and costs nothing.

Another option would be to keep the `Disposable` of the running request and dispose it when a new one starts. That needs the subscriber's `onSubscribe` hook, which this file does not use today, and it would run `doFinally` for the cancelled chain at the moment the new request begins. The serial check leaves the chain exactly as it is and only changes what a stale `onNext` does. Both `getCustomer` and `onNext` run on the main thread: the view calls the first, and `observeOn(AndroidSchedulers.mainThread())` delivers the second. So a plain field with no synchronisation is enough.

With the new lines the A/B example runs as follows. A gets serial 1 and B gets serial 2, so `mRequestSerial` is 2. B's response arrives with serial 2 and fills the list with B. A's response arrives with serial 1, which differs from 2, so it returns before touching `typeList` or calling `setHandler`. A second example: the view calls `refreshCustomer()` before any `getCustomer`. `mCustomerId` is still null, so it returns `false` and starts nothing. The caller can use that to stop a refresh indicator at once. After `getCustomer("B")`, `refreshCustomer()` calls `getCustomer("B")` again with serial 3 and returns `true`.

The early return sits before the `isSuccess()` branch, so a stale failure response also stays silent and its `showMessage` text does not appear over the newer customer. Two things stay as they are. Errors raised in the chain itself still go through `ErrorHandleSubscriber` and `mErrorHandler`, because only `onNext` changes. `doFinally` still calls `mRootView.hideLoading()` for every request, stale or not. Nothing in this presenter shows loading, so where the indicator is shown is probably up to the view. If the view shows it per request, an early-finishing stale request could hide it while the newer one runs. I leave that alone because it is outside this change.

The existing behaviour for a single request does not change. `getCustomer` keeps its signature, still passes `true` to the model and keeps the same scheduler and lifecycle chain. A single successful response still produces the customer at index 0 followed by its contacts, so the fragment's existing call compiles and behaves as before. The comments need small updates. The file header should say that the last id can be reloaded and that superseded responses are dropped. The `typeList` javadoc should say it is rebuilt from the latest request rather than from any successful load. The new fields and the new method get javadoc in the file's style.

A test should pin down three things. First, calling `refreshCustomer()` with no earlier `getCustomer` returns `false` and never calls the model. Second, after `getCustomer("B")`, `refreshCustomer()` calls `mModel.getCustomer("B", true)` again and returns `true`. Third, when two model observables complete in reverse order, `typeList` holds only the later request's customer and contacts, `notifyDataSetChanged` and `setHandler` run once, with the later customer's data, and a stale unsuccessful `BaseJson` produces no `showMessage`.

@@ -2,8 +2,10 @@
  * Fetches one customer by id and flattens it into an injected list of Type, with the customer
  * first and its contacts after it. It then notifies the injected adapter and passes the customer's
  * label list to the view. Nothing loads at ON_CREATE, so the view must call getCustomer with an
- * id. The request runs on the io scheduler, delivers on the main thread, hides loading in
- * doFinally and is disposed with the view's lifecycle.
+ * id; refreshCustomer loads that id again later. Only the latest request fills the list and the
+ * view, and responses of superseded requests are dropped. The request runs on the io scheduler,
+ * delivers on the main thread, hides loading in doFinally and is disposed with the view's
+ * lifecycle.
  */
 package obravex.com.SalesCRM.mvp.presenter;
 
@@ -36,8 +38,8 @@
     RxErrorHandler mErrorHandler;
 
     /**
-     * Row data rebuilt on each successful load: index 0 is the customer and the following entries
-     * are its contacts.
+     * Row data rebuilt on each successful load of the latest request: index 0 is the customer and
+     * the following entries are its contacts.
      */
     @Inject
     List<Type> typeList;
@@ -47,6 +49,16 @@
      */
     @Inject
     BaseAdapter Adapter;
+    /**
+     * Id passed to the latest getCustomer call, kept so refreshCustomer can load it again; null
+     * until the view asks for a customer.
+     */
+    private String mCustomerId;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped
+     * so an older, slower request cannot overwrite the rows of a newer one.
+     */
+    private int mRequestSerial;
 
     @Inject
     public BasicIMPresenter(BasicIMContract.Model model, BasicIMContract.View rootView) {
@@ -67,6 +79,8 @@
     }
 
     public void getCustomer(String id) {
+        mCustomerId = id;
+        final int serial = ++mRequestSerial;
         mModel.getCustomer(id, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -77,6 +91,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
+                        if (serial != mRequestSerial) {
+                            // A newer getCustomer or refreshCustomer call was made; its response
+                            // owns typeList and the labels, so this older one must not overwrite
+                            // them or show its message.
+                            return;
+                        }
                         if (json.isSuccess()) {
                             // Example: a customer with 3 contacts gives 4 entries, the customer at
                             // index 0 and the contacts at 1 to 3; clearing first keeps a previous
@@ -94,4 +114,18 @@
                     }
                 });
     }
+
+    /**
+     * Loads the customer last passed to getCustomer again, for example after the user pulls to
+     * refresh or returns from editing it.
+     *
+     * @return false when no customer has been requested yet, so nothing was started
+     */
+    public boolean refreshCustomer() {
+        if (mCustomerId == null) {
+            return false;
+        }
+        getCustomer(mCustomerId);
+        return true;
+    }
 }
